Subclasses can read an optional string preference but have no matching way to write one. A nullable string is stored as JSON, so it comes back with quotes, and null comes back as text. Optional strings should round-trip unchanged, with null clearing the key. Existing writes must keep their stored form.

`getString` returns `String?`, with null as its default, so a subclass can tell an unset value from a stored one. The write side has no counterpart. The specific `put` overload for strings takes a non-null value, so a `String?` argument resolves to the generic `put`, which stores `gson().toJson(value)`. The KDoc there says that only other types reach that function, which is easy to read as excluding strings of any kind.

Take the key `prefs_push_sound`, which the app's preferences class reads through `getString`. If a nullable variable holding `chime` is passed to `put`, the stored text is `"chime"` including the quotes, and `getString` returns those quotes too. If the variable is null, Gson produces the four-character text `null`, and `getString` returns that text instead of a null reference. With `putString`, the first call stores `chime` and reads back as `chime`. The second call leaves nothing under the key, so `getString` returns null.

The obvious alternative is to make the `put` overload for strings accept null. I decide against it because any call that passes a `String?` today would silently switch from JSON to raw text, while its reader may still expect JSON. A separate `putString` pairs with `getString` by name and leaves every existing call on the overload it resolves to now. It needs no branch for null, because `SharedPreferences.Editor.putString` treats a null value as a removal of the key. The generic `put` still accepts a `String?`, so its KDoc has to say what happens then and point to `putString`.

An empty string is a real value and must stay distinct from null: `putString` stores it, and `getString` returns it as empty. A test should use a small subclass to pin down three round trips: a plain word, an empty string, and null written over an existing value. After the last one, `preferences.contains` should be false for the key. It is also worth asserting that the generic `put` still writes JSON for a nullable string, since saved data may depend on that.

@@ -42,6 +42,10 @@
         return preferences.getString(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Returns null when nothing is stored under the key, so an unset value differs from an empty
+     * one. putString is the matching write.
+     */
     protected fun getString(key: String): String? {
         return preferences.getString(key, null)
     }
@@ -74,8 +78,18 @@
     }
 
     /**
+     * Stores an optional String as plain text, to be read back with getString. The editor treats
+     * a null value as a removal of the key.
+     */
+    protected fun putString(key: String, value: String?) {
+        preferences.edit().putString(key, value).apply()
+    }
+
+    /**
      * Kotlin prefers the specific overloads above for Int, Long, Float, String and Boolean, so
-     * only other types reach this function and are stored as JSON.
+     * only other types reach this function and are stored as JSON. Nullable types such as String?
+     * are among them: a String? is written in JSON quotes and null as the text null. Use putString
+     * for an optional String.
      */
     fun <T> put(key: String, value: T) {
         preferences.edit().putString(key, gson().toJson(value)).apply()
